When a client is limited to ZW documents, the user must justify the ZW before the order opens. Today an empty answer is accepted: the remarks end up holding only the version tag, or "null" plus the tag, and the order continues without any reason recorded. A blank justification should not be accepted. The user should be asked again, with a short note that the reason cannot be empty.

For a new document whose client has 'Y' at fax position 3, Read_set_values sets blokada to BLOKADA_ZW_ONLY. On the first call, StartActCurTab then sets AlfaSActUtilGetString._setOpis to the long explanation and opens the justification screen with request code getZwBlokadaUnlock. In onActivityResult, RESULT_OK rolls back and finishes. Any other result takes AlfaSActUtilGetString.getStringResult(), appends " [" plus the ver_name resource plus " ]", stores that with curDok.setUwagi, and opens the tab. Nothing checks the text itself. If the result is "", the remarks become just the bracketed version. If it is null, they become "null [ … ]". The point of this step is to get a reason on record for the ZW, so an empty answer defeats it.

My plan is to reject a blank answer and show the justification screen again. To avoid a second copy of the long prompt, I will move the opening of the screen into a small helper that StartActCurTab and onActivityResult both call. The helper takes a flag that puts the line "Uzasadnienie nie może być puste." in front of the usual explanation, so the user knows why the screen came back. I also considered rolling back and finishing on a blank answer, the way RESULT_OK does. That would throw away the saved document for what is only a typing slip, and the user would have to start again from the client list. A second alternative was to accept the empty text and write a placeholder, but that still records no reason. Asking again is the smallest behaviour that actually gets a justification.

Blank means null, or a string that is empty after trim(), so an answer made only of spaces or newlines is also rejected. The re-prompt uses the same request code, so its result comes back to the same case and is checked the same way. The user can keep cancelling with the RESULT_OK path, which still rolls back and closes. On a blank answer the code breaks out of the switch early, so startSuperActCurTab is not called and setUwagi is not touched. super.onActivityResult is still called afterwards, as it is for every request code now. firstRunOfTab is already false by then, but that only affects StartActCurTab, which is not reached on this path. The comment that says any other result stores the typed text has to say that blank text leads to a new prompt. The KP and overdue-warning paths do not change.

Example: the screen returns a non-OK result with text "klient zapłaci gotówką". Today and after the change, the remarks are "klient zapłaci gotówką [" plus the version name plus " ]" and the tab opens. With text "   ", today the remarks are "    [" plus the version name plus " ]" and the tab opens. After the change, the screen opens again with the extra first line, and no remarks are written.

A test should drive a ZW_ONLY client and return a non-OK result with blank text. It should assert that the justification screen is requested again with the extra note in _setOpis, and that the document's remarks are unchanged. It should then return real text and assert that the remarks hold that text and the tab opens.

@@ -192,6 +192,18 @@
 		super.StartActCurTab();
 	}
 	
+	/**
+	 * Opens the screen asking for the ZW justification; a repeated call puts a note in front of
+	 * the explanation saying that the previous answer was empty.
+	 */
+	void openZwJustification(boolean repeated) {
+		String opis = "Przykro nam, ale ten klient przekroczył termin na płatność 60 dni od wystawienia faktury. Można wystawić tylko dokument ZW (zamówienie warunkowe).\nProsimy uzasadnić wystawienie ZW (zostanie umieszczone jako uwagi do dokumentu, jeśli masz jeszcze inne uwagi - dopisz tutaj.";
+		if (repeated)
+			opis = "Uzasadnienie nie może być puste.\n" + opis;
+		AlfaSActUtilGetString._setOpis = opis;
+		AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActUtilGetString.class, getZwBlokadaUnlock);
+	}
+	
 	@Override
 	public void StartActCurTab() {
 		// A screen closed in Read_set_values has no tabs to open.
@@ -206,8 +218,7 @@
 			if (firstRunOfTab)
 			{
 				thisAct = this;
-    			AlfaSActUtilGetString._setOpis = "Przykro nam, ale ten klient przekroczył termin na płatność 60 dni od wystawienia faktury. Można wystawić tylko dokument ZW (zamówienie warunkowe).\nProsimy uzasadnić wystawienie ZW (zostanie umieszczone jako uwagi do dokumentu, jeśli masz jeszcze inne uwagi - dopisz tutaj.";
-	    			AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActUtilGetString.class, getZwBlokadaUnlock);
+    			openZwJustification(false);
 	    			break;
 			}
 		case BLOKADA_WARNING_PRZETERM:
@@ -238,15 +249,21 @@
 			break;
 		case getZwBlokadaUnlock: 
 			// RESULT_OK from the justification screen rolls back and closes; any other result
-			// stores the typed text plus the version name as the document remarks and opens the
-			// tab.
+			// with blank text asks again, otherwise the typed text plus the version name is
+			// stored as the document remarks and the tab opens.
 			if (resultCode == RESULT_OK)
 			{
 				curDok.AS_Dok_Rollback();
 				finish();
 			} else {
+				String uzasadnienie = AlfaSActUtilGetString.getStringResult();
+				if (uzasadnienie == null || uzasadnienie.trim().length() == 0) {
+					// An empty justification is not accepted - ask again
+					openZwJustification(true);
+					break;
+				}
 				// Save ZW unlock in uwagi
-				curDok.setUwagi(AlfaSActUtilGetString.getStringResult() + " [" + getResources().getString(R.string.ver_name) + " ]");
+				curDok.setUwagi(uzasadnienie + " [" + getResources().getString(R.string.ver_name) + " ]");
 				startSuperActCurTab();
 			}
 			break;
